The account token carries its OAuth2 scopes only as one raw string. Anyone who needs to know whether a certain scope was granted has to take that string apart alone, and a plain substring search gives wrong answers when one scope name contains another. The token should be able to list its scopes one by one, say whether a given scope is granted, and say which of a set of needed scopes are lacking. It should also tell which scopes a refresh response would take away before that response is merged in. Stored tokens and merge results must stay as they are.

The token holds its scopes in `scope`, a plain `String` with no comment on how it is laid out. In OAuth2 that value is a list: scope names with a space between them, compared exactly and with case. Nothing around the declaration says so, and the class offers no way to ask about a single entry. The string works for storing and sending back, but it is awkward for the question a feature really has, which is whether this account may do a certain thing.

The obvious shortcut, `scope.contains(...)`, is the trap. Take a token whose scope is `openid profile_readonly`. Searching that string for `profile` says true, although only the narrower scope was granted. With the new lines `grantedScopes` is the set of `openid` and `profile_readonly`, so `hasScope("profile")` is false and `hasScope("profile_readonly")` is true. Putting the split next to the data means each caller does not have to rediscover this.

There is a second need around refreshes. `updateFrom` takes `token.scope ?: scope`, so a response that names scopes replaces the old string as a whole, and one that leaves the field null keeps it. That is the right merge, because the server has the last word. But a response with fewer scopes narrows the token quietly, and a caller who wants to react, for instance by asking the user to sign in again, has to compare two raw strings. I want that answer available before the merge and I do not want to alter the merge.

So I add three queries on the token and one about an incoming token. `grantedScopes` gives the set, `hasScope` tests one name, `missingScopes` takes the needed names and returns those that are absent, and `scopesDroppedBy` takes an `OAuth2Token` and returns what merging it would lose. `missingScopes` returns the names and not just a yes or no, since a caller that finds something lacking probably has to request exactly those. An empty set already serves as the yes.

I consider turning `scope` itself into a set, and decide against it. It is a constructor property of a serialized class, so its type decides the stored form, and callers pass it as a string: the existing test builds a token with `"openid"` in that position. Changing the type would break both. A derived property beside it leaves the constructor, the saved data and equality alone.

For the same reason `grantedScopes` is a getter without a backing field. The serialization plugin only writes properties that have one, so no new key appears in the JSON, and no transient marker is needed. The cost is that the string is split on every read. Scope strings are short and these questions are rare, so I prefer that to a cached field that would have to be kept out of the stored form.

The splitting lives in one private helper in the companion, because two strings go through it: the token's own and the incoming one. It splits on the space and throws away empty pieces. That matters because splitting an empty string gives one empty piece, which would otherwise look like a granted scope with no name. So an empty scope gives an empty set, and `openid  profile` with a doubled space still gives two names. Repeated names collapse, and the order of first appearance stays, which keeps results steady for messages and tests.

In `scopesDroppedBy` the null case has to agree with `updateFrom`. If the incoming scope is null the merge keeps the present string, so nothing is dropped and the result is empty. An empty but non-null scope is different: the merge stores it, so every present scope is lost and the function returns them all. With a present scope of `openid profile`, an incoming `openid` gives `profile`, an incoming null gives nothing, and an incoming `openid profile email` also gives nothing, as gaining scopes is no loss.

Each name passed to `hasScope` or `missingScopes` is one scope. Passing `openid profile` as a single name does not match, since no entry can hold a space. I leave that strict and say so in the comment, because splitting the argument as well would hide a caller's mistake. An empty collection of needed scopes yields an empty result, which reads naturally as nothing missing.

A test should pin the `profile` against `profile_readonly` case, a difference in case, the empty string and the doubled space, the order of `missingScopes`, and the null, narrower, wider and empty inputs of `scopesDroppedBy`. It should also check that the encoded JSON has no key for the derived set. The present assertions on the authorization header and on the merged token should hold without change, as neither function's body is touched.

@@ -2,7 +2,8 @@
  * Holds a serializable OAuth2 account token whose JSON keys are fixed by SerialName. It can be
  * built from an OAuth2Token or merged with one, and it builds an authorization header from its ID
  * token. The header reads from a table of strings that the companion decodes once when the class
- * loads.
+ * loads. The token can also list its scopes one by one, check them against needed ones, and tell
+ * which of them an incoming OAuth2Token would take away.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -22,6 +23,10 @@
   @SerialName("refresh_token")
   override val refreshToken: String,
 
+  /**
+   * The granted scopes as the server sent them: one string with spaces between the names. Use
+   * [grantedScopes] or [hasScope] to look for a single one.
+   */
   val scope: String,
 
   @SerialName("token_type")
@@ -51,6 +56,29 @@
   }
 
   /**
+   * The names in [scope] one by one, in the order they are listed and without repeats. Empty when
+   * [scope] names nothing. Derived on each read, so it is no part of the serialized form.
+   */
+  val grantedScopes: Set<String>
+    get() = splitScopes(scope)
+
+  /**
+   * Tells whether the one scope called [name] is granted. The whole name must match, including
+   * its case.
+   */
+  fun hasScope(name: String): Boolean {
+    return name in grantedScopes
+  }
+
+  /**
+   * Returns those of the [required] scopes that are not granted, in the order given. Each element
+   * is one scope name. Empty when nothing is lacking.
+   */
+  fun missingScopes(required: Collection<String>): Set<String> {
+    return required.toSet() - grantedScopes
+  }
+
+  /**
    * Returns a new copy in which each field the incoming token leaves null keeps this token's
    * value, so a partial response merges in.
    */
@@ -65,7 +93,24 @@
     )
   }
 
+  /**
+   * Returns the scopes granted now that would be gone after [updateFrom] with the same token. A
+   * token without a scope drops nothing, since the merge then keeps the present one.
+   */
+  fun scopesDroppedBy(token: OAuth2Token): Set<String> {
+    val incoming = token.scope ?: return emptySet()
+    return grantedScopes - splitScopes(incoming)
+  }
+
   companion object {
+
+    // OAuth2 lists scopes in one string with this char between them.
+    private const val SCOPE_SEPARATOR = ' '
+
+    private fun splitScopes(scope: String): Set<String> {
+      // An empty string or a doubled separator yields empty pieces, which are no scopes.
+      return scope.split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+    }
 
     // Strings are kept encoded in the class and decoded once when it loads.
     private val strings: Array<String> = decodeStrings()
